While the password-reset screen waits for a server reply, nothing changes on screen. The next button stays live, so a second tap sends the same step again. Two successful code checks in a row push the screen past its last step, and the user ends up stuck. A reply that arrives after the user pressed back can still move the screen forward. A network failure, or a reply that cannot be read, leaves the user with no message at all.

The screen should show that a request is running and accept no second submit until it ends. It should ignore replies that belong to a step the user has already left. It should tell the user when a request fails.

Right now every step sends its request and forgets about it. onClick calls submit1, submit2 or submit3 as soon as check1, check2 or check3 passes. The listeners only log in onStart, onFinish and onFailure. Apart from the back button, the step only changes inside onSuccess. Nothing marks a request as pending, so onClick accepts the same tap again and again for as long as the reply takes.

The worst case is step 1. The user taps next twice before the reply arrives, so two posts to the code check go out. If both come back with errorCode "1", the first onSuccess runs setMode(++cur_mode) and moves to 2. The second runs it again and moves to 3. setMode has branches only for 0, 1 and 2, so mode 3 draws nothing and leaves the step-2 views on screen. The next button's branch in onClick also matches no mode, so "完成" now does nothing. The only way out is back, which redraws step 2 and throws away what was typed. Today, then, a double tap gives a dead end. With the change, the second tap is ignored and cur_mode stops at 2.

The second problem is back while a request is pending. Take step 1 and a resend through the send label. The user presses back, so cur_mode becomes 0 and setMode(0) clears phone. Then the resend reply arrives. submit1's onSuccess sees cur_mode == 0 and calls setMode(++cur_mode). The screen jumps to step 1 again, with a prompt built from the now-empty phone and a fresh countdown. The reply really belonged to a step the user has left, and it should simply be dropped.

The third problem is silence. The comment on submit1 says it outright: a network failure or a JSON parse error is only logged. The same holds for submit2 and submit3. On a bad connection the user taps next, nothing happens, and there is no hint to try again.

All three come from the same missing piece: the activity does not track the request it started. So I want one piece of state for "a request is running" and one way to tell whether a reply is still wanted. A boolean isLoading covers the first. It guards the next button and the send label in onClick. It also drives the button itself: setEnabled(false) and a "提交中..." label while a request runs. The user gets something to see, not just a silent guard.

For stale replies I considered comparing the mode when the request was sent with cur_mode when the reply arrives. That fails in one case. The user sends the code check in step 1, goes back to step 0, submits the phone again and lands back in step 1. The old reply then finds the same mode number and would be taken as current. A counter does not have this gap. requestSeq goes up for every submit and for every back press. Each submit keeps its own number in a final local seq. A reply whose seq no longer equals requestSeq is ignored, before it changes the loading state or the step. Back press increments it, which abandons whatever was pending. onDestroy increments it too, so replies that land after the activity is gone touch no views and show no toasts.

Releasing the loading state needs care, because setMode also writes the next button's text. I release in onSuccess and onFailure, the two terminal callbacks, and not in onFinish. That keeps me from depending on whether the library calls onFinish before or after onSuccess; it is probably after, but nothing here needs that. The helper turns the label back to what setMode uses for the current mode: "完成" for mode 2 and "下一步" otherwise. In onSuccess the release runs first and the existing branch follows. If that branch calls setMode, the new mode writes its own label over the restored one. For example, a step-1 success restores "下一步", and then setMode(2) puts "完成" in its place. If the branch only shows the server message, the restored label is already correct for the step the user is still on.

For failures, onFailure shows a short "网络异常，请稍后重试" toast once it has released the button. The JSONException catch keeps printStackTrace and also shows "数据解析失败". Both apply only to current requests, because the seq check comes first. Replies with any errorCode other than "1" still show the server's message as before. A successful submit3 still opens LoginActivity and finishes; clearing the loading state just before has no visible effect.

The back branch needs one more step. If back only moved cur_mode, the button could stay disabled on the earlier step and wait for a reply that will now be dropped. So before setMode(--cur_mode) it bumps requestSeq and calls setLoading(false). In mode 0, back still just finishes, and onDestroy invalidates anything pending. The comment above the decrement gets a sentence saying a pending request is abandoned.

The send label keeps its countdown rule: it resends only when isclick is true, and now also only when isLoading is false. A resend during a pending code check would start a second request, and the first one's reply would be dropped. Blocking it keeps one request at a time. During a resend the next button shows "提交中..." like any other request, which is fair, since submit1 is running.

The comments have to follow the code. The comment above the switch in onClick now says that both the send label and the next button are ignored while a request runs. The doc on submit1 no longer claims failures are silent; it describes the toasts and the dropped late replies. The new fields get doc comments in the same style as isclick and timer. The doc on submit2 still holds as written.

Nothing a caller depends on changes. LoginActivity still starts this screen with a plain Intent. The test that reaches FindPwdActivity through its step helper gets the same class and the same public surface. The URLs, parameter names and the errorCode "1" test stay exactly as they are, so the server sees the same requests, just no duplicates.

A test should pin three things. First, two quick taps on next in step 1 send only one post, and after a success cur_mode ends at 2. Second, a reply that arrives after back leaves the screen on the earlier step: cur_mode 0 stays 0 even when the late reply says "1". Third, a failed request re-enables the next button, restores its label for the current step and shows the network toast. It is also worth checking that after a step-1 success the label reads "完成" and not "下一步", which confirms that the release happens before setMode.

@@ -72,6 +72,16 @@
 	 * Kept so onDestroy can cancel a running countdown.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * True while a request started by submit1, submit2 or submit3 waits for its reply; onClick then
+	 * ignores the next button and the send label so one step is never sent twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts requests and back presses; a reply whose number no longer matches belongs to a step
+	 * the user has already left, and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Binds the views and routes clicks from back, right title, next and send to onClick; the
@@ -264,6 +274,20 @@
 				});
 	}
 
+	/**
+	 * Marks a request as running or finished. While running, the next button is disabled and
+	 * shows "提交中..."; afterwards it gets back the label setMode uses for cur_mode.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		tv_next_findpwd.setEnabled(!loading);
+		if (loading) {
+			tv_next_findpwd.setText("提交中...");
+		} else {
+			tv_next_findpwd.setText(cur_mode == 2 ? "完成" : "下一步");
+		}
+	}
+
 	/** (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -285,6 +309,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Drops replies to requests still running, so they do not touch views or show toasts
+		// after the activity is gone.
+		requestSeq++;
 	}
 
 	/**
@@ -347,14 +374,18 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the send label resends with the stored phone without re-running check1, and only
-		// when no countdown is running.
+		// when no countdown is running and no other request waits for its reply. The next button
+		// is likewise ignored while a request runs, so one step is never sent twice.
 		switch (v.getId()) {
 		case R.id.tv_send_findpwd:
-			if (isclick) {
+			if (isclick && !isLoading) {
 				submit1();
 			}
 			break;
 		case R.id.tv_next_findpwd:
+			if (isLoading) {
+				break;
+			}
 			if (cur_mode == 0) {// 第一步
 				if (check1()) {
 					submit1();
@@ -375,6 +406,10 @@
 			} else {
 				// Decrements before redrawing, so going from step 2 back to step 1 clears the
 				// entered code and restarts the countdown if the previous one has finished.
+				// A request still running is abandoned first: its reply is dropped and the next
+				// button is usable again on the earlier step.
+				requestSeq++;
+				setLoading(false);
 				setMode(--cur_mode);
 			}
 			break;
@@ -387,11 +422,14 @@
 	/**
 	 * GETs with the phone appended to the URL path. On errorCode "1" from step 0 it advances to
 	 * step 1. From step 1 (a resend), it redraws step 1, clearing the typed code. Any other code
-	 * shows the server's message. A network failure or JSON parse error is only logged, so the
-	 * user sees nothing.
+	 * shows the server's message. A network failure or an unreadable reply shows a short toast.
+	 * While the request runs the next button is disabled, and a reply that arrives after the user
+	 * pressed back or left the screen is dropped.
 	 */
 	private void submit1() {
 		String url = MyApplication.getInstance().getBase_Url() + "User/getXsend/" + phone;
+		final int seq = ++requestSeq;
+		setLoading(true);
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 
 			@Override
@@ -411,10 +449,20 @@
 					Throwable error) {
 				// 请求失败事件
 				L.i("failure get data findpwd");
+				if (seq != requestSeq) {
+					return;
+				}
+				setLoading(false);
+				Toast.makeText(FindPwdActivity.this, "网络异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != requestSeq) {
+					return;
+				}
+				setLoading(false);
 				try {
 					JSONObject object = new JSONObject(content);
 					if (object.getString("errorCode").equals("1")) {
@@ -429,6 +477,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(FindPwdActivity.this, "数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -444,6 +494,8 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", phone);
 		params.put("verify", Yzm);
+		final int seq = ++requestSeq;
+		setLoading(true);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -463,10 +515,20 @@
 					Throwable error) {
 				// 请求失败事件
 				L.i("failure get data findpwd");
+				if (seq != requestSeq) {
+					return;
+				}
+				setLoading(false);
+				Toast.makeText(FindPwdActivity.this, "网络异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != requestSeq) {
+					return;
+				}
+				setLoading(false);
 				try {
 					JSONObject object = new JSONObject(content);
 					if (object.getString("errorCode").equals("1")) {
@@ -477,6 +539,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(FindPwdActivity.this, "数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -493,6 +557,8 @@
 		params.put("userphone", phone);
 		params.put("verify", Yzm);
 		params.put("password", pwd);
+		final int seq = ++requestSeq;
+		setLoading(true);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -512,10 +578,20 @@
 					Throwable error) {
 				// 请求失败事件
 				L.i("failure get data findpwd");
+				if (seq != requestSeq) {
+					return;
+				}
+				setLoading(false);
+				Toast.makeText(FindPwdActivity.this, "网络异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != requestSeq) {
+					return;
+				}
+				setLoading(false);
 				try {
 					JSONObject object = new JSONObject(content);
 					if (object.getString("errorCode").equals("1")) {
@@ -529,6 +605,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(FindPwdActivity.this, "数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
